A node can have a rule specification in each of several layers, but there is no way to ask what applies once those layers are stacked. Callers only get each layer's answers and must reconcile them by hand. We want one specification for the whole stack, or for one layer over another. The higher layer's rule wins unless it has none, and a filter the higher layer includes is no longer excluded from below, and vice versa. The inputs must stay untouched. A specification that has already been built must also not change when its builder is used further.

The class holds one rule type and two sets of filters, one tied to exclusion and one to inclusion, and it answers questions about that single triple. Nothing in its description speaks of more than one layer. Yet the UI model fetches a node's specification from a layer and reads its inclusion and exclusion flags and both filter sets, so stacked specifications are already a fact in this program. Working out which one wins is left to whoever holds them.

Doing that outside the class is awkward. A caller that has only the yes/no answers for exclusion and inclusion probably cannot rebuild the exact rule type, so anything it reassembles may be less precise than what it started from. Inside the class the rule type and both sets are directly at hand, and the result can be an ordinary specification that answers the same questions as any other. That is why I want the combination here and not in the UI model.

The rule part is simple. `RuleType.None` is where the builder starts, so I read it as "this layer has no rule of its own". A higher layer with any other rule replaces the one below, and a higher layer with `None` leaves it alone. I compare only against `None` and copy every other value as it stands, so no rule type gets flattened into another, and a rule type introduced later needs no extra case here.

The filters need more care, because a plain union is wrong. Take a lower layer with rule `Exclusion`, exclusion filters a and b and no inclusion filters, under a higher layer with rule `None` and the single inclusion filter b. A union gives exclusion filters a and b and inclusion filter b, so b is both excluded and included and the higher layer's decision is lost. The wanted result is rule `Exclusion`, exclusion filters holding only a, and inclusion filters holding only b. So a filter the higher layer includes has to leave the exclusions gathered below, and a filter it excludes has to leave the inclusions.

Order matters within that step. If I removed and added for one set and then for the other, a filter that the higher layer itself holds in both sets could lose one of its places. Nothing in the builder stops such a specification from existing, and it is not this operation's job to settle a contradiction inside one layer. Doing both removals first and both additions afterwards keeps such a filter in both sets, exactly as the higher layer states it.

I keep the rule and the filters independent of each other. One could argue that a higher layer's `Inclusion` rule should also clear the exclusion filters from below, but the class stores them as separate facts and callers read them separately. Clearing filters because of a rule would be a new policy that nothing here supports. Whoever wants a filter gone can say so with the opposite filter in the higher layer.

The natural home for the step is the builder, since it already accumulates a rule and two sets. It lacks a way to start from an existing specification, so I give it a second constructor that takes the rule and copies both filter sets into its own hash sets. Declaring that constructor removes the implicit one, so the no-argument constructor has to be written out for code that starts from an empty builder. On top of this I offer two public entry points: `overlaidBy` for one specification under another, and `combine` for a whole list ordered from the lowest layer to the highest.

While looking at the builder I find a weakness that this feature would lean on. `build()` passes the builder's own sets to the constructor, and the constructor keeps any non-null set it is given. If I call `exclusion(a)`, build, and then call `exclusion(b)` on the same builder, the specification from the first build now reports a and b. Its filter answers have shifted after the fact, although its fields are final. With copies made in `build()`, the first specification keeps only a, and a second build gives a and b.

I make the copy in `build()` and leave the public constructor alone. Other code constructs specifications directly with a node's own sets or with null, and both keep working as they do: null still becomes an empty set, and a given set is still used as it is. Making the constructor copy would cost something on each such call, and a caller might conceivably rely on the sharing. The builder is the only place in these lines where a set goes on being mutated after the handover.

A few edge cases follow from this. `combine` with an empty list returns what an untouched builder gives: rule `None` and no filters. With a single layer the result equals that layer in content but has its own sets. Laying a specification over itself is safe too, because the removals act on the builder's copies and not on the sets being read. A null argument is refused with the same precondition check the class already uses, and a null entry inside the list fails when the overlay reads its rule type.

The list form and repeated pairwise use should agree. For any filter, the highest layer that mentions it decides its place completely, and for the rule, the highest layer with something other than `None` decides. Both are "last one that speaks wins", so grouping makes no difference. For example, a bottom layer with `Inclusion` and inclusion filter f, a middle layer with `None` and exclusion filter f, and a silent top layer give rule `Inclusion`, f excluded and no inclusion filters.

Tests should pin down the two-layer example and its mirror image, with exclusion over inclusion, as well as the three-layer case in both forms. I also want a higher layer that holds one filter in both sets, the empty list, and a check that the inputs equal their earlier state afterwards. A last test should build, go on using the builder, and assert that the first specification still has only its original filters. The description at the top of the class also has to change, since it says the builder takes filters one at a time and always starts from `RuleType.None`.

@@ -1,7 +1,9 @@
 /*
  * Holds one node rule type together with the item filters linked to exclusion rules and to
- * inclusion rules. It answers whether a rule applies and whether a given filter applies. A
- * package-level Builder gathers filters one at a time, starting from RuleType.None.
+ * inclusion rules. It answers whether a rule applies and whether a given filter applies.
+ * Specifications from stacked layers can be combined into the one that is in effect. A
+ * package-level Builder gathers a rule and filters, starting from RuleType.None or from an
+ * existing specification.
  */
 package com.jalvelio.selection.basic;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class BasicRuleSpecification implements RuleSpecification {
@@ -29,8 +32,40 @@
         private Set<ItemFilter> exclusions = Sets.newHashSet();
         private Set<ItemFilter> inclusions = Sets.newHashSet();
 
+        Builder() {
+        }
+
+        /**
+         * Starts from the rule and filters of an existing specification. The filters are copied, so
+         * that specification stays as it is whatever happens to this builder.
+         */
+        Builder(BasicRuleSpecification base) {
+            this.rule = base.ruleType;
+            this.exclusions.addAll(base.exclusionFilters);
+            this.inclusions.addAll(base.inclusionFilters);
+        }
+
         Builder rule(RuleType rule) {
             this.rule = rule;
+            return this;
+        }
+
+        /**
+         * Lays a specification from a higher layer over what has been gathered so far. Where the two
+         * disagree the higher one wins: its rule replaces the present one, a filter it includes is
+         * no longer excluded from below, and a filter it excludes is no longer included from below.
+         */
+        Builder overlay(BasicRuleSpecification upper) {
+            // None means that the higher layer has no rule of its own, so the rule below stays.
+            if(upper.ruleType != RuleType.None) {
+                this.rule = upper.ruleType;
+            }
+            // Both removals come before both additions, so a filter that the higher layer holds in
+            // both sets stays in both.
+            this.exclusions.removeAll(upper.inclusionFilters);
+            this.inclusions.removeAll(upper.exclusionFilters);
+            this.exclusions.addAll(upper.exclusionFilters);
+            this.inclusions.addAll(upper.inclusionFilters);
             return this;
         }
 
@@ -45,7 +80,9 @@
         }
 
         BasicRuleSpecification build() {
-            return new BasicRuleSpecification(rule, this.exclusions, this.inclusions);
+            // The specification gets its own sets, so using the builder further does not change a
+            // specification that it has already built.
+            return new BasicRuleSpecification(rule, Sets.newHashSet(this.exclusions), Sets.newHashSet(this.inclusions));
         }
     }
 
@@ -55,6 +92,21 @@
         // A null set becomes an empty set, so the filter queries return false instead of failing.
         this.exclusionFilters = exclusionFilters == null ? Collections.emptySet() : exclusionFilters;
         this.inclusionFilters = inclusionFilters == null ? Collections.emptySet() : inclusionFilters;
+    }
+
+    /**
+     * Combines the specifications that one node has in several layers into the one in effect.
+     *
+     * @param layers the specifications, ordered from the lowest layer to the highest
+     * @return a new specification; with no layers it has no rule and no filters
+     */
+    public static BasicRuleSpecification combine(List<BasicRuleSpecification> layers) {
+        Preconditions.checkNotNull(layers, "layers");
+        Builder builder = new Builder();
+        for(BasicRuleSpecification layer : layers) {
+            builder.overlay(layer);
+        }
+        return builder.build();
     }
 
     @Override
@@ -79,6 +131,15 @@
     @Override
     public boolean hasInclusion(ItemFilter filter) {
         return this.inclusionFilters.contains(filter);
+    }
+
+    /**
+     * Returns what is in effect when the given specification lies in a layer above this one.
+     * Neither of the two is changed.
+     */
+    public BasicRuleSpecification overlaidBy(BasicRuleSpecification upper) {
+        Preconditions.checkNotNull(upper, "upper");
+        return new Builder(this).overlay(upper).build();
     }
 
     public Set<ItemFilter> getExclusionFilters() {
